Clicking the checkbox in the column header always checks or unchecks every editable row, so changing a block of rows in a long list means clicking each cell. Shift-clicking the header while rows are selected should affect only the selected editable rows: check them, or uncheck them if all are already checked. The header then shows unchecked. If no selected row is editable, nothing changes. Plain clicks, and Shift-clicks with no selection, stay as they are.

The mouse listener knows one action. When the click lands on this renderer's column, it calls `checkAll(!_marching)`, and as the class comment says, that covers every editable row. The listener looks at neither the modifier keys nor the table's selection, so there is nothing between setting the whole column and clicking single cells. The table already has a row selection, so that is the natural way for the user to say which rows are meant.

I want the narrower action on Shift-click rather than on every click made while rows are selected. Merely clicking into a cell normally selects its row, so a plain click that followed the selection would often change one row where it changes all of them today. I prefer Shift to Ctrl because Ctrl-click opens context menus on some platforms. If no row is selected, a Shift-click keeps calling `checkAll(!_marching)`, so it still does something useful.

The new value cannot come from `_marching`, which describes the whole column and not the selection. Instead I look at the selected editable cells: if any is unchecked, all of them get checked, otherwise all get unchecked. Take five editable, unchecked rows with rows 1 and 3 selected. Today a Shift-click calls `checkAll(true)` and all five become checked. With the change only rows 1 and 3 do, and a second Shift-click unchecks those two again. If row 1 is checked and row 3 is not, the first Shift-click checks both. Selected rows that are not editable are skipped and do not influence the value. If none is editable, the method returns before touching the cells or the header.

Two details need care. `getSelectedRows()` returns view indices, while the model expects its own, so each index goes through `convertRowIndexToModel`. I also do this for all rows before the first `setValueAt`, because a model event may clear the selection or reorder a sorted table halfway through. The other detail is the header state. `checkAll` ends with `setMarching(value)`, which is right for a whole column, but after a partial change a ticked header would claim too much. I therefore finish with `setMarching(false)`, even if the selection happened to cover every row. The next plain click then checks the whole column, which is harmless. The table model also calls `setMarching` itself, probably while cells change, so setting the state last makes the result predictable.

The class comment describes the click behaviour and has to mention the new gesture. A test should pin down the toggle on a mixed selection, a selection without editable rows under a ticked header, a sorted table, and Shift-click without a selection matching a plain click.

@@ -18,6 +18,8 @@
  * CheckBoxHeaderRenderer shows a checkbox in the header of a checkbox column of CGCTableColsTable.
  * Clicking it checks (or unchecks) every editable row of that column at once; the header stays
  * checked ("marching") until a single cell of the column is changed by hand.
+ * Shift-clicking it while rows are selected affects the selected editable rows only: they are checked,
+ * or unchecked if all of them are checked already, and the header becomes unchecked.
  */
 @SuppressWarnings("serial")
 class CheckBoxHeaderRenderer extends JPanel implements TableCellRenderer {
@@ -43,7 +45,11 @@
                 public void mouseClicked(MouseEvent e) {
                     int c = header.columnAtPoint(e.getPoint());
                     if (c >= 0 && _table.convertColumnIndexToModel(c) == _column) {
-                        checkAll(!_marching);
+                        if (e.isShiftDown() && _table.getSelectedRowCount() > 0) {
+                            checkSelected();
+                        } else {
+                            checkAll(!_marching);
+                        }
                         header.repaint();
                     }
                 }
@@ -60,6 +66,33 @@
             }
         }
         setMarching(value);
+    }
+
+    // Checks the column of the selected editable rows, or unchecks it if it is checked in all of them.
+    void checkSelected() {
+        TableModel tm = _table.getModel();
+        // Convert all rows first: setting a value may reset the selection or the sort order.
+        int[] rows = _table.getSelectedRows();
+        boolean anyEditable = false;
+        boolean value = false;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = _table.convertRowIndexToModel(rows[i]);
+            if (tm.isCellEditable(rows[i], _column)) {
+                anyEditable = true;
+                if (!Boolean.TRUE.equals(tm.getValueAt(rows[i], _column))) {
+                    value = true;
+                }
+            }
+        }
+        if (!anyEditable) {
+            return;
+        }
+        for (int r : rows) {
+            if (tm.isCellEditable(r, _column)) {
+                tm.setValueAt(Boolean.valueOf(value), r, _column);
+            }
+        }
+        setMarching(false);
     }
 
     public void setMarching(boolean marching) {
